Before the uninstall deletes the portal home directory, it only names the directory. The user gets no sense of how much is about to be destroyed. The first deletion prompt should also say how many files the directory holds, so the user can judge the damage before confirming.

Right now, once the service and Start Menu steps are over, `run` resolves `portal.home` to a canonical `File` and prints "Uninstall will now remove all files and directories in " followed by the path. Two confirmations follow. Nothing in that message shows whether the directory is nearly empty or holds a large tree of user data. The warning about custom file system modifications is generic, and a user who pointed `portal.home` at the wrong place has little to go on.

I plan to count the plain files under `theDir` just before that message and put the count into the same sentence. Example: a home holding 3 files plus a subdirectory with 2 files now prints "... in /opt/portal (5 files)." instead of "... in /opt/portal." I considered listing the files, or counting directories separately. A full listing could run to thousands of lines and bury the prompt. A single number is enough to catch a surprise, and it keeps the existing wording intact.

The count comes from a private static helper placed next to `readAnswer`. It recurses with `File.listFiles` and `isDirectory`, and needs only `java.io.File`, which the class already imports, so no new import is required. `listFiles` returns null when the path is missing, is not a directory, or cannot be read. The helper treats that case as zero, so an absent home prints "(0 files)" and does not throw. That zero is itself a useful hint that `portal.home` may be wrong. The count is taken after the overlay is detached and after `getCanonicalFile`, so it describes the same directory the prompt names and the shutdown hook would later delete. Both prompts, the answers they accept, and the hook scheduling stay as they are. Only the text of that one line gains the parenthesised count.

A test should build a temporary tree with nested subdirectories and check that the total counts only files, not directories. It should also check that a nonexistent path yields 0. Directory links are followed wherever `isDirectory` reports true. That matches how the prompt describes the tree, but a test with a cyclic link would be worth adding if such layouts are expected.

@@ -97,7 +97,10 @@
       File theDir = new File(Config.getConfig().getProperty("portal.home")).getCanonicalFile();
 
       System.out.println("");
-      System.out.println("Uninstall will now remove all files and directories in " + theDir + ".");
+      // Counted up front so the user sees how much will be destroyed before confirming.
+      int fileCount = countFiles(theDir);
+      System.out.println("Uninstall will now remove all files and directories in " + theDir
+         + " (" + fileCount + " files).");
       System.out.println("IMPORTANT: All data will be destroyed, including any custom file system");
       System.out.println("modifications and/or additions you may have made.  Type \"n\" below and");
       System.out.println("run \"portal FilesExport\" to extract custom file system data.");
@@ -137,4 +140,23 @@
       String line = ui.readLine();
       return (line == null) ? "" : line.trim();
    }
+
+   /**
+    * Counts the plain files under dir, recursing into subdirectories. A missing or unreadable
+    * directory counts as empty.
+    */
+   private static int countFiles(File dir)
+   {
+      File[] entries = dir.listFiles();
+      if(entries == null)
+      {
+         return 0;
+      }
+      int count = 0;
+      for(int i = 0; i < entries.length; i++)
+      {
+         count += entries[i].isDirectory() ? countFiles(entries[i]) : 1;
+      }
+      return count;
+   }
 }
